The cell highlighter always treats the search text as a regular expression. Searching for something like "1.5" or "a+b" therefore either highlights the wrong spans or throws. A syntax error also leaves the renderer half-updated: the new target cell is stored, but the old or missing pattern is kept, and this can break painting. Case-insensitive searches ignore full-width and other non-ASCII letters. Match offsets come from String.valueOf(value) rather than from the displayed text.

Wanted: an option to search plain literal text, and no state change when a regex is invalid. Case-insensitive searches should fold Unicode letters. Matches should be found in the text the cell shows.

Today setHighlightCell assigns highlihtRow, highlihtColumn and highlightString first and only then calls Pattern.compile. If the text is not a valid regular expression, for example "(" or "[a", compile throws PatternSyntaxException. By then the row and column already point at the new cell, and pattern still holds whatever it held before. After clearHighlightCell, pattern is null. The next time getTableCellRendererComponent renders that row and column, it reaches pattern.matcher and fails with a NullPointerException in the middle of painting. If the old pattern is still set, it paints the old search's matches in the new cell instead. Both outcomes are wrong, and they come purely from the order of the assignments.

The second gap is that the class has no way to search for text as it is typed. The comment in setHighlightCell admits that . or * act as regex syntax. A search box fed straight from a user is exactly where that bites. Searching "1.5" in a cell reading "135 1.5" highlights 0–3 ("135") as well as 4–7. Searching "c++" does not find the text "c++", because the second + makes the first a possessive quantifier.

Third, the case-insensitive branch passes only CASE_INSENSITIVE. As the existing comment says, that folds ASCII letters only. For a framework that will often show Japanese text, full-width Latin letters matter: "ＡＢＣ" should match "ａｂｃ" when case is ignored, and so should "É" and "é". Today neither pair matches.

The IHighlightTableCellRenderer signature is used elsewhere, so I cannot change the four-argument setHighlightCell. I keep it with @Override and make it delegate to a new public five-argument overload whose last flag, isRegexEnable, chooses between regex and literal matching. The four-argument form passes true, so callers that rely on regex syntax keep getting it. A literal search needs the overload on this concrete class. A caller that holds the renderer through the interface has to use the concrete type for that, which seems acceptable next to widening an interface I cannot edit here.

For literal matching I use Pattern.quote rather than escaping characters by hand. quote wraps the text in \Q…\E and handles text that itself contains \E, so I don't have to keep a list of metacharacters. The quoted pattern still goes through Pattern.compile with the same flags. A single private static compilePattern then covers all four combinations of case and regex, instead of four branches inline.

The ordering fix is simple. compilePattern runs first into a local newPattern, and only after it returns do the four fields change. A PatternSyntaxException then leaves row, column, text and pattern exactly as they were, so the previous highlight stays on screen. I keep the exception propagating, because callers may show the user a message from it. The change is that throwing no longer corrupts the renderer. I document this with @throws on both methods, which is the only reason for the new PatternSyntaxException import. A literal search can never throw it, because quoted text always compiles. A null text still fails with a NullPointerException, from Pattern.quote in literal mode or from compile in regex mode, the same failure callers get today.

For case folding I add UNICODE_CASE to CASE_INSENSITIVE whenever case is ignored, in both regex and literal mode. This changes what the existing four-argument method highlights for non-ASCII letters, which the task asks for. ASCII-only callers see no difference. The cost is a slightly slower match, which does not matter for the one cell this renderer searches.

In getTableCellRendererComponent the search currently runs over String.valueOf(value). The highlights, though, are positions in this component's own document, which the base renderer has just filled. The base renderer probably shows value.toString() for most values. For null it probably shows something other than the four letters "null", and for some values it may format the text. Any difference means offsets that are off, or a BadLocationException that the catch swallows, silently dropping the remaining highlights. Searching getText() instead makes the offsets refer to the same characters that are painted. Because the component supports setHighlighter, it is a text component, so getText() returns exactly what the highlighter indexes. For a null cell, a search for "nul" probably stops lighting up text that is not there. I replace the old comment about "null", since it would no longer be true.

While in that loop, I skip zero-length matches. With regex enabled, patterns like "a*", "^" or "\b" find an empty match at many positions. Each goes to addHighlight with start equal to end, paints nothing and only fills the highlighter's list for a single paint. Checking m.end() > m.start() before adding leaves every visible highlight unchanged. The loop still advances, because Matcher.find moves past empty matches by itself.

Everything else stays as it is: the removeAllHighlights call before the target check, the row and column comparison, the yellow painter, the swallowed BadLocationException and the whole border block. The class header comment described the pattern as always a regex and said nothing about failure. I rewrite it to mention literal matching, Unicode case folding, and that an invalid regex leaves state untouched.

Tests should pin down the following. After clearHighlightCell, calling setHighlightCell(0, 0, "(", true) throws PatternSyntaxException. Rendering cell 0,0 afterwards must not throw and must add no highlights. After a valid search on cell 1,1, the same failing call leaves cell 1,1 highlighted as before. With isRegexEnable false, "1.5" over "135 1.5" gives one highlight at 4–7, and "c++" over "c++ and c" gives one at 0–3 with no exception. The four-argument form with "1.5" still gives both 0–3 and 4–7. Case-insensitive "ＡＢＣ" over "ａｂｃ" gives 0–3, and with case sensitivity on it gives nothing. A regex "x*" over "axa" yields exactly the one one-character highlight at 1–2 and nothing for the empty positions. Finally, a test should check that the highlight offsets match getText() for a value whose displayed text differs from String.valueOf, if the base renderer produces one.

@@ -1,7 +1,10 @@
 /*
  * Renders table cells in the text style of LineWrapTableCellRenderer and paints yellow highlights
- * over every regex match in one chosen cell. setHighlightCell and clearHighlightCell store the
- * target row, column and compiled pattern. getTableCellRendererComponent clears old highlights on
+ * over every match in one chosen cell. The search text is matched either as a regular expression or
+ * as plain literal text, and case-insensitive searches fold letters across the whole of Unicode.
+ * setHighlightCell and clearHighlightCell store the target row, column and compiled pattern; an
+ * invalid regular expression is rejected before any of that state changes, so the previous highlight
+ * stays. Matches are searched in the text the cell displays. getTableCellRendererComponent clears old highlights on
  * every call, because the one renderer serves all cells, and then adds highlights only for the
  * target cell. Selected and unselected cells get compound borders with equal total insets.
  */
@@ -12,6 +15,7 @@
 import java.awt.Insets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
@@ -41,19 +45,49 @@
         resetHighlight();
     }
 
+    /**
+     * Highlights every regular-expression match of text in the given cell. Equivalent to the
+     * five-argument form with isRegexEnable set to true.
+     *
+     * @throws PatternSyntaxException if text is not a valid regular expression; the previous
+     *         highlight stays as it was
+     */
     @Override
     public void setHighlightCell(int row, int column, String text, boolean isCaseSensitiveEnable) {
+        setHighlightCell(row, column, text, isCaseSensitiveEnable, true);
+    }
+
+    /**
+     * Highlights every match of text in the given cell.
+     *
+     * @param row row of the cell to highlight
+     * @param column column of the cell to highlight
+     * @param text search text
+     * @param isCaseSensitiveEnable true to match letter case exactly; false folds case over all
+     *        Unicode letters, including full-width ones
+     * @param isRegexEnable true to read text as a regular expression; false to match it literally,
+     *        so characters such as . or * stand for themselves
+     * @throws PatternSyntaxException if isRegexEnable is true and text is not a valid regular
+     *         expression; the previous highlight stays as it was
+     */
+    public void setHighlightCell(int row, int column, String text, boolean isCaseSensitiveEnable, boolean isRegexEnable) {
+        // The pattern is compiled before any field changes, so a syntax error cannot leave a new
+        // target cell paired with an old or missing pattern.
+        final Pattern newPattern = compilePattern(text, isCaseSensitiveEnable, isRegexEnable);
         this.highlihtRow = row;
         this.highlihtColumn = column;
         this.highlightString = text;
-        // The text is compiled as a regular expression, so characters such as . or * act as regex
-        // syntax. Without UNICODE_CASE, CASE_INSENSITIVE folds only ASCII letters.
+        this.pattern = newPattern;
+        repaint();
+    }
+
+    private static Pattern compilePattern(String text, boolean isCaseSensitiveEnable, boolean isRegexEnable) {
+        final String regex = isRegexEnable ? text : Pattern.quote(text);
         if (isCaseSensitiveEnable) {
-            pattern = Pattern.compile(highlightString);
-        } else {
-            pattern = Pattern.compile(highlightString, Pattern.CASE_INSENSITIVE);
+            return Pattern.compile(regex);
         }
-        repaint();
+        // UNICODE_CASE makes the fold cover full-width and other non-ASCII letters as well.
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
@@ -80,14 +114,17 @@
 
         if (row == highlihtRow && column == highlihtColumn) {
 
-            final String cellStr = String.valueOf(value);
+            // The search runs over the text the renderer shows, so every match offset lies inside
+            // the document, whatever text the base renderer chose for the value.
+            final String cellStr = getText();
 
-            // Match offsets come from String.valueOf(value), so a null value is searched as the
-            // text "null".
             final Matcher m = pattern.matcher(cellStr);
             try {
                 while (m.find()) {
-                    hilighter.addHighlight(m.start(), m.end(), HIGHLIGHT_PAINTER);
+                    // Zero-length matches, such as those of a* or ^, have nothing to paint.
+                    if (m.end() > m.start()) {
+                        hilighter.addHighlight(m.start(), m.end(), HIGHLIGHT_PAINTER);
+                    }
                 }
             } catch (BadLocationException e) {
                 // ハイライトが失敗した場合は何もしない。
